When the download service process is not connected, starting a download quietly falls back to a local path that receives only the URL, the target path and the directory flag. A request that asked for Wi-Fi only, carries custom headers, wants a forced re-download or relies on automatic retries is therefore started without any of that, and the caller cannot tell. Callers that cannot accept this need a way to have such a start refused instead. Today's behaviour must stay the default, so existing callers see no difference.

Every operation in this proxy first checks isConnected() and, when it is false, hands the call to LocalDownloadFallback. For the query methods and for pause or clear this is harmless, because the fallback takes the same arguments. startDownload is the exception. The comment inside its disconnected branch already says it: the fallback receives only url, path and pathAsDirectory, so callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, isWifiRequired, header and isForceReDownload have no effect while disconnected. The method then returns whatever LocalDownloadFallback.startDownload returns, so a caller gets a normal-looking result even though the request it made was not the one carried out.

Some of those dropped options carry real intent. isWifiRequired set to true is a promise to the user not to spend mobile data. A non-null header usually carries something the server needs, such as authorisation or a range hint. isForceReDownload set to true means the caller does not want an existing file reused. autoRetryTimes above zero is a request for resilience. Losing any of these silently can give the wrong file, an unauthorised request or unwanted data use. The progress-callback settings are different: they only change how often progress is reported, and dropping them changes nothing about what is downloaded.

What I want is an opt-in policy on the proxy: when it is enabled and the proxy is disconnected, startDownload refuses a request that depends on any of those four options and returns false. It does not start a degraded download. When the policy is off, which is the default, the disconnected branch behaves exactly as it does now. The other methods are left alone, because their fallbacks lose nothing.

I considered simply removing the fallback from startDownload when a flag is set. That punishes plain requests that would run perfectly well locally, such as a bare URL and path with default options. Refusing only when something would actually be lost keeps the fallback useful and addresses exactly the gap the existing comment describes. I also considered throwing an exception on refusal. But every method here except registerCallback and unregisterCallback catches RemoteException rather than throwing, and startDownload already returns false when the remote call throws, so returning false matches the file's conventions and needs no change from callers.

The policy lives in a private volatile boolean, rejectLossyFallbackStart, declared just above the constructors and initialised to false. It is volatile because connection state changes happen on binder threads, and a setter may be called from a different thread than the one starting downloads. I add a second constructor that takes the initial value and chains to the existing no-argument constructor, so the super call and its comment stay in one place. After this() returns, the field initialiser has already run, and the assignment overrides it. A setter and a getter let the policy change at runtime. The existing public no-argument constructor and every existing signature stay as they are, so nothing that constructs or overrides this proxy has to change.

The decision itself goes in a small private static helper, fallbackWouldDropOptions, which takes autoRetryTimes, isWifiRequired, header and isForceReDownload. It returns true when autoRetryTimes > 0, or isWifiRequired is true, or header is not null, or isForceReDownload is true. Keeping it static and separate makes the rule readable in one place and easy to test without a binder. It sits just before isRunning, next to startDownload.

Inside startDownload, the disconnected branch gains one check before the fallback call: if rejectLossyFallbackStart is set and the helper returns true, the method returns false. I extend the existing comment in that branch so it stays accurate and names what the policy refuses. The connected path is untouched, so the remote call still receives all nine arguments, and true still means only that the remote call returned without a RemoteException.

The class-level comment states that the proxy falls back whenever isConnected is false. Once the policy exists that is no longer the whole truth for startDownload, so I amend it to mention that startDownload can be told to refuse the fallback when it would drop requested options.

Take two examples. Disconnected, policy enabled, url and path given, pathAsDirectory false, autoRetryTimes 0, isWifiRequired true, header null, isForceReDownload false. Today LocalDownloadFallback.startDownload(url, path, false) runs and its result is returned, and the Wi-Fi requirement is simply ignored. With the policy, the helper sees isWifiRequired true, the method returns false, and the fallback is never called. Second example: the same disconnected state and policy, but autoRetryTimes 0, isWifiRequired false, header null and isForceReDownload false, while callbackProgressTimes is 100. The helper returns false because progress settings are not counted, so the fallback runs exactly as it does today. With the policy disabled, both examples behave exactly as now.

There are a few edge cases. A header object that is non-null but holds no entries still counts as a request for headers. I cannot cheaply tell whether it is empty, and treating any non-null header as intent is the safe reading. A negative autoRetryTimes is not counted, since only values above zero ask for retries. A false return now has three possible causes: refusal by the policy, a RemoteException on the connected path, or a false result from the fallback. Callers that enable the policy accept this, and they can check isConnected() if they need to tell a refusal apart. Because the policy is read once per call, a setter racing with a start affects at most that one call, which is acceptable.

Tests should pin down several cases. With the policy off, every combination of options still reaches the fallback while disconnected. With it on, each of the four options set on its own causes refusal. Progress-callback values alone never cause refusal. The two constructors produce the expected initial policy value. The connected path ignores the policy entirely. The helper can also be tested on its own with its edge values: autoRetryTimes 0 and 1, a null header and a non-null header.

Nothing else in the file needs to change. The remote interface, the callback registration and the event-bus posting in ProcessCallback are unaffected, and no protocol or stored data is involved.

@@ -1,6 +1,8 @@
 /*
  * Forwards download-manager operations over Binder to a service running in another process, and
- * falls back to LocalDownloadFallback whenever isConnected is false. Every operation has the same
+ * falls back to LocalDownloadFallback whenever isConnected is false, except that startDownload can
+ * be told to refuse the fallback when it would silently drop options the caller asked for. Every
+ * operation has the same
  * shape: check the connection, call the interface from getService(), and on RemoteException print
  * the stack trace and return a default such as 0 or false. ServiceProxyBase supplies the
  * connection state and uses createService, newCallback and the register and unregister methods to
@@ -18,10 +20,35 @@
 
 public class SeparateProcessServiceProxy extends ServiceProxyBase<SeparateProcessServiceProxy.ProcessCallback, ProcessService> {
 
+    /**
+     * When true, startDownload refuses to hand a request to LocalDownloadFallback while
+     * disconnected if the request carries options the fallback cannot honour. Defaults to false,
+     * which keeps the fallback unconditional.
+     */
+    private volatile boolean rejectLossyFallbackStart = false;
+
     public SeparateProcessServiceProxy() {
         // Identifies the service class for the base class; every remote call below goes through
         // the interface that createService builds from its binder.
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    public SeparateProcessServiceProxy(final boolean rejectLossyFallbackStart) {
+        this();
+        this.rejectLossyFallbackStart = rejectLossyFallbackStart;
+    }
+
+    /**
+     * Sets whether startDownload, while disconnected, refuses requests that depend on retry,
+     * Wi-Fi, header or force-redownload options instead of starting them locally without those
+     * options. Other operations always use the local fallback when disconnected.
+     */
+    public void setRejectLossyFallbackStart(final boolean reject) {
+        this.rejectLossyFallbackStart = reject;
+    }
+
+    public boolean isRejectLossyFallbackStart() {
+        return rejectLossyFallbackStart;
     }
 
     @Override
@@ -171,7 +198,12 @@
         if (!isConnected()) {
             // The local fallback receives only the URL, path and directory flag, so
             // progress-callback, retry, Wi-Fi, header and force-redownload options have no effect
-            // while disconnected.
+            // while disconnected. With rejectLossyFallbackStart set, a request that depends on
+            // retry, Wi-Fi, header or force-redownload is refused instead of started without them.
+            if (rejectLossyFallbackStart
+                    && fallbackWouldDropOptions(autoRetryTimes, isWifiRequired, header, isForceReDownload)) {
+                return false;
+            }
             return LocalDownloadFallback.startDownload(url, path, pathAsDirectory);
         }
 
@@ -192,6 +224,19 @@
         return false;
     }
 
+    /**
+     * Reports whether starting through LocalDownloadFallback would lose something the caller
+     * explicitly asked for. Progress-callback settings only affect how often progress is reported,
+     * so they are not counted.
+     */
+    private static boolean fallbackWouldDropOptions(final int autoRetryTimes, final boolean isWifiRequired,
+                                                     final FileDownloadHeader header, final boolean isForceReDownload) {
+        return autoRetryTimes > 0
+                || isWifiRequired
+                || header != null
+                || isForceReDownload;
+    }
+
     @Override
     public boolean isRunning(final int downloadId) {
         if (!isConnected()) {
